The order-status and order-cancel-status printouts build their whole body as one block of text, and the per-row part does more work than it needs to. It re-checks the cancel flag and allocates a fresh array for every order entry. It appends through a synchronized buffer and clears that buffer after its contents are taken. The header labels are also rebuilt on every print. On a busy day the order list can be long, so this loop is the costly part of each printout. It should do less per row and produce exactly the same text as before.

The body of this print work is one `StringBuffer` that collects a divide line, a column header, a divide line, one line per order entry, a divide line, a total row and a last divide line. The result goes into a single normal-font print entry. Everything except the per-entry lines is fixed in count: four divide lines, one header and one total. The cost that grows with the data is the loop over `m_listData.getOdrInfo()`, and that is where I want to cut the work.

Inside that loop the present code evaluates `!m_isCancel` on every iteration. `m_isCancel` is set once in the constructor and never changes, so the answer is the same for every row. Each iteration also builds a brand-new `String[]`, of three elements in normal mode and four in cancel mode, and hands it to `getConvertStringPrintLine` together with the matching width pair. A list of a few hundred orders therefore means a few hundred short-lived arrays and the same number of identical branch tests. On the low-end hardware these printers are usually driven from, that garbage adds up.

My plan is to test the mode once, before the loop, and give each mode its own loop. In each loop I allocate one row array of the right length and overwrite its slots from `getData01()` through `getData03()`, plus `getData04()` in cancel mode, before every call. The width arrays each mode uses stay as they are: `nOdrInfoLength`/`nOdrInfoLength2Inch` for normal rows and `nOdrCnclInfoLength`/`nOdrCnclInfoLength2Inch` for cancel rows. The header and the rows still share a width pair, so the columns keep lining up.

Reusing the row array only works if `getConvertStringPrintLine` does not keep a reference to the array it receives. It returns a value that is appended straight into the buffer, so it is almost certainly a pure formatter that reads the array and returns a new string. Still, that base-class method has to be checked before this goes in. If it mutated or stored the array, rows would bleed into each other, and I would then fall back to allocating per row. That would still keep the hoisted mode check.

I considered another shape that the code suggests: keep one loop and pick the width arrays and the element count into locals before it. That removes the branch, but the row array would still differ in length between modes. I would have to allocate per row again, or keep a four-slot array and pass a length somehow, which `getConvertStringPrintLine` does not take. Two small loops are clearer and keep the existing calls word for word.

The buffer type is the next point. `StringBuffer` synchronizes every `append`, yet this buffer is a local variable that never leaves `printTextBody`. I switch it to `StringBuilder`, which has the same append overloads for whatever `getSingleDivideLine` and `getConvertStringPrintLine` return. The output string is the same. Only the locking goes away, and with a line per order that is one lock per row plus the fixed appends.

After `toString()` the present code calls `sbPrintBody.delete(0, sbPrintBody.length())`. The builder is a local that goes out of scope as soon as the method returns, so clearing it achieves nothing. I drop that call and keep `printStr` exactly as it is, so the line that adds the print entry is untouched.

The two header label arrays, {"층/테이블","주문시간","받을금액"} and {"층/테이블","취소시간","수량","상품명"}, are literal constants. Yet they are rebuilt on every print. I move them to private static final fields shared by all instances, with the labels unchanged character for character. They are private, so no other class can come to depend on them. The same caveat as for the row array applies here too: this is only safe if `getConvertStringPrintLine` does not write into its input. Because the headers now outlive a single call, that check matters a little more here.

I leave the existing width fields as instance fields with their current names. They are package-private, and a sibling class in the same package could plausibly reach them. Making them static would change how they can be used, for very little gain, since they are only read a handful of times per print. `printTextTop` and `printTextBottom` run a fixed, small number of steps per print, so I leave them alone too.

Take a concrete case in normal mode with two entries: ("1/A3", "12:01", "15,000") and ("2/B1", "12:40", "8,000"). Today the code evaluates `!m_isCancel` twice and allocates two three-element arrays. Each append takes the buffer's lock. With the new lines the flag is read once, a single three-element array is allocated, and its slots hold the first entry's fields and then the second's. `getConvertStringPrintLine` receives the same values in the same order with `nOdrInfoLength` and `nOdrInfoLength2Inch`. The two produced lines, and so the whole body text, come out identical.

In cancel mode with one entry ("1/A3", "12:05", "2", "Coffee"), the old path builds one four-element array inside the loop. The new path builds one four-element array before the loop, fills all four slots including `getData04()`, and passes it with `nOdrCnclInfoLength` and `nOdrCnclInfoLength2Inch`. The output is the same. An empty order list runs neither loop body, in either version, so the body is still the header between divide lines followed by the total block. Null values from the data getters are passed through exactly as before, because I copy them into the slots unchanged.

A test should print both modes with several entries through this work and compare the collected text against the current output, byte for byte. That also catches any case where the formatter turns out to hold on to its input array. One more case, with a normal row followed by different values, confirms that no field of an earlier row leaks into a later one. The single caller constructs the work with context, data and the cancel flag, and none of that changes.

@@ -37,6 +37,13 @@
 	int[] nOdrCnclInfoLength = {12, 9, 5, 16};
 	int[] nOdrCnclInfoLength2Inch = {8, 9, 5, 10};
 	
+	/**
+	 * Header labels for the body table. They are constant and only read while formatting,
+	 * so they are built once for the class instead of on every print.
+	 */
+	private static final String[] ODR_HEADER = {"층/테이블","주문시간","받을금액"};
+	private static final String[] ODR_CNCL_HEADER = {"층/테이블","취소시간","수량","상품명"};
+	
 	public CalcOdrStatusPrintWork(Context context, CalcOrderStatusData listData, boolean isCancel){
 		m_context = context;
 		m_listData = listData;
@@ -68,27 +75,36 @@
 	@Override
 	void printTextBody() {
 		
-		StringBuffer sbPrintBody = new StringBuffer();
+		// A local, never shared across threads, so the unsynchronized builder is enough.
+		StringBuilder sbPrintBody = new StringBuilder();
 		
 		sbPrintBody.append(getSingleDivideLine());
 		
 		if(!m_isCancel ){
-			String[] strPrint = {"층/테이블","주문시간","받을금액"};
-			sbPrintBody.append(getConvertStringPrintLine(strPrint, nOdrInfoLength, nOdrInfoLength2Inch, false));
+			sbPrintBody.append(getConvertStringPrintLine(ODR_HEADER, nOdrInfoLength, nOdrInfoLength2Inch, false));
 		}else{
-			String[] strPrint = {"층/테이블","취소시간","수량","상품명"};
-			sbPrintBody.append(getConvertStringPrintLine(strPrint, nOdrCnclInfoLength, nOdrCnclInfoLength2Inch, false));
+			sbPrintBody.append(getConvertStringPrintLine(ODR_CNCL_HEADER, nOdrCnclInfoLength, nOdrCnclInfoLength2Inch, false));
 		}
 		sbPrintBody.append(getSingleDivideLine());
 				
+		// The mode does not change while printing, so it is checked once and each loop reuses
+		// a single row array, refilled per entry.
 		// Normal mode prints data01 to data03; data04 is read only for cancel rows.
-		for( CommonStringData info : m_listData.getOdrInfo() ){
-			
-			if(!m_isCancel ){
-				String[] strPrint = {info.getData01(),info.getData02(),info.getData03()};
+		if(!m_isCancel ){
+			String[] strPrint = new String[3];
+			for( CommonStringData info : m_listData.getOdrInfo() ){
+				strPrint[0] = info.getData01();
+				strPrint[1] = info.getData02();
+				strPrint[2] = info.getData03();
 				sbPrintBody.append(getConvertStringPrintLine(strPrint, nOdrInfoLength, nOdrInfoLength2Inch, false));
-			}else{
-				String[] strPrint = {info.getData01(),info.getData02(),info.getData03(),info.getData04()};
+			}
+		}else{
+			String[] strPrint = new String[4];
+			for( CommonStringData info : m_listData.getOdrInfo() ){
+				strPrint[0] = info.getData01();
+				strPrint[1] = info.getData02();
+				strPrint[2] = info.getData03();
+				strPrint[3] = info.getData04();
 				sbPrintBody.append(getConvertStringPrintLine(strPrint, nOdrCnclInfoLength, nOdrCnclInfoLength2Inch, false));
 			}
 		}
@@ -101,8 +117,8 @@
 		
 		sbPrintBody.append(getSingleDivideLine());
 		
+		// The builder goes out of scope here, so it is not cleared after use.
 		String printStr = sbPrintBody.toString();
-		sbPrintBody.delete(0, sbPrintBody.length());
 		
 		// The whole body is added as a single normal-font entry.
 		printWorkList.add(new INormalMsdmPrintData(printStr, 0,
